The viewing tests repeat two fiddly expressions: waiting for the 人民广场 fix to show in the composer, and fetching the newest row of a stored table by its index. The copies can drift apart, so each should be stated once and the tests should read by intent.

Two tests wait for the location the same way before publishing. Each repeats a waitUntil("located", ...) lambda that searches the decor view's visible text for "人民广场". Each test also fetches the newest stored row with table("Follow").get(table("Follow").size() - 1), and the draft test does the same for "RelatedPhoto". That makes three copies of an index expression that names the table twice. If one copy were edited to name a different table in one of its two places, it would quietly read a row from the wrong table. The located wait has a similar weakness: its label and the place name must be kept in step by hand in both tests.

I want two small helpers beside openViewingFarAway and relateBuyer. waitLocated(a) owns the located wait. It can be static like relateBuyer, because waitUntil and visibleText are already called from that static context. newest(name) returns the last row of a table. I make it an instance method, because table is only ever called from test methods here and is probably an instance member of FollowAppTest. I considered folding the located wait into openViewingFarAway, but that would move it before relateBuyer and before the first test's refusal check. The comment there says publishing waits for the far fix at exactly that later point, so the call stays where it is and only becomes shorter.

Nothing observable changes. The waits keep the "located" label and the same text condition, and every assertion keeps its expected value. For example, after the first test publishes, newest("Follow") gives the same element as table("Follow").get(table("Follow").size() - 1). Its St is still checked against 2, RdId against BUYER and Sta against 0. In the draft test, newest("RelatedPhoto").get("Id") is still compared with the Follow row's Pid. No check is dropped or loosened.

The existing comments stay true. The one about publishing waiting for the far fix still sits above the wait. The one about Pid matching the newest RelatedPhoto id now reads even more directly against the call.

@@ -71,6 +71,16 @@
 		shadowOf(a).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 	}
 
+	/** Waits until the composer shows the 人民广场 fix, which publishing needs first. */
+	static void waitLocated(FaGuangBoActivity a) {
+		waitUntil("located", () -> visibleText(a.getWindow().getDecorView()).contains("人民广场"));
+	}
+
+	/** The newest row of a table, which is the one the last publish stored. */
+	JsonObject newest(String name) {
+		return table(name).get(table(name).size() - 1);
+	}
+
 	@Test
 	public void viewingNeedsARelatedDemandAndIsSentOnceConfirmedFarAway() {
 		FaGuangBoActivity a = openViewingFarAway(loginToMain());
@@ -83,12 +93,12 @@
 		assertEquals("所有同事可见", ((TextView) a.findViewById(R.id.tvKeJianFW)).getText().toString());
 
 		// Publishing waits for the far fix, so the dialog answered next is the far-away one.
-		waitUntil("located", () -> visibleText(a.getWindow().getDecorView()).contains("人民广场"));
+		waitLocated(a);
 		a.findViewById(R.id.tvPublish).performClick();
 		pressInDialog("提示", R.id.btn_positive); // 继续发布
 		waitForToast("带客看房发布成功!");
 		assertTrue(a.isFinishing());
-		JsonObject row = table("Follow").get(table("Follow").size() - 1);
+		JsonObject row = newest("Follow");
 		// The stored row carries St 2, the related buyer's id in RdId, and Sta 0.
 		assertEquals(2, row.get("St").getAsInt());
 		assertEquals(BUYER, row.get("RdId").getAsString());
@@ -103,7 +113,7 @@
 		relateBuyer(a);
 		((EditText) a.findViewById(R.id.edt_guangbo_content)).setText("周六下午带王先生看房");
 		addPhoto(a, R.id.im_dibu2);
-		waitUntil("located", () -> visibleText(a.getWindow().getDecorView()).contains("人民广场"));
+		waitLocated(a);
 		a.findViewById(R.id.tvPublish).performClick();
 		// Order matters: with a photo on a non-WiFi network the network prompt comes first and the
 		// far-away prompt second.
@@ -119,11 +129,11 @@
 		// Reopened, the draft meets the same two prompts in the same order.
 		pressInDialog("提示", R.id.btn_positive); // 继续发布
 		waitForToast("带客看房发布成功!");
-		JsonObject row = table("Follow").get(table("Follow").size() - 1);
+		JsonObject row = newest("Follow");
 		assertEquals("周六下午带王先生看房", row.get("Cn").getAsString());
 		// Pid must equal the newest RelatedPhoto id, which shows the draft's photo was uploaded
 		// when it was published rather than lost.
-		assertEquals(table("RelatedPhoto").get(table("RelatedPhoto").size() - 1).get("Id").getAsString(), row.get("Pid").getAsString());
+		assertEquals(newest("RelatedPhoto").get("Id").getAsString(), row.get("Pid").getAsString());
 	}
 
 	/** 存草稿 keeps a viewing as a viewing draft, with its related demand. */
